Filling the body of the smart-card seal outbound request takes too much ceremony. For every call, a caller has to create the public bean, the private bean and the root bean by hand, set each field, wire them together and then attach the root to the body. Forgetting one link silently drops a whole section from the message. It should be possible to set any single value straight on the body, or to build each bean in one statement. The JSON that is sent must stay exactly as it is today, and the existing setters must keep working.

Today the request class only names its body and response types. Everything about the message shape lives in four nested beans: the Biz bean holds APPROOT, CHNCODE and OAPP. Approot holds PRIVATE and PUBLIC. PublicReqBean holds TRANSNO, and PrivateReqBean holds seven account and approval strings. Each bean has only the implicit no-argument constructor and plain getters and setters. The header comment says it plainly: callers fill the beans from the bottom up and attach them.

That bottom-up wiring is the weak spot. To send one transaction number, a caller writes about six statements. They create a PublicReqBean, call setTransno, create an Approot, call setPublicReqBean, create the Biz and call setApproot. The private section repeats the same dance with seven setters. Nothing links the steps. If a caller fills a PrivateReqBean and never hands it to setPrivateReqBean, the bean just goes out of scope. The Approot getter then still returns null for that section, and the serializer probably omits the null key, so PRIVATE never reaches the server. Nothing fails locally.

I want two ways in that sit alongside the present setters. The first is one-statement construction of each bean. The second is setting any leaf value directly on the Biz bean, which then creates whatever intermediate beans it needs. Both cover the same gap from different sides. Constructors suit callers who have all values at hand. Setters on the body suit callers who collect values piecemeal, which is likely for the approval fields JKSPCONT, JKSPRSLT and JKSPTELL.

The main constraint is that the JSON must not change. The beans are serialized with the bundled fastjson copy, driven by @JSONField names. That serializer probably discovers properties through methods that start with get or is. So any helper that hands back an intermediate bean must not be called getSomething, or it would add a new lower-case key to the message. I name those helpers ensureApproot, ensurePublicReqBean and ensurePrivateReqBean. They return the existing bean, or create, attach and return an empty one when the field is null. Setter-shaped methods on the Biz bean are safe. They take a value and return void, so the serializer ignores them, and the Biz bean gains no new fields.

On the Biz bean I add setTransno plus one setter for each private field: setAccno, setBlkoutflag, setCurrtype, setJkspcont, setJksprslt, setJksptell and setSlcdno. Each one is a single delegating line through ensureApproot and the matching ensure method on Approot. Because they delegate to the existing bean setters, all values still pass through unchanged as Strings. The class still checks and derives nothing.

I considered a separate builder class instead. The file already has four public static nested beans, though, and a builder would add a fifth type. It would also duplicate every field name once more. Setters on the body reuse the beans that already exist and keep one place where each key name lives. Another option is to have Approot create its sections eagerly in a field initializer. That would change the output for callers who today deliberately leave a section out, because an empty PUBLIC or PRIVATE object would then appear. Lazy creation on first use avoids that.

For constructors, I add an explicit no-argument constructor next to each new full-argument one. Declaring any constructor removes the implicit default. Every existing new Approot() or new PublicReqBean() would stop compiling, and fastjson probably needs a no-argument constructor if it ever reads these beans back. Biz takes (Approot, chncode, oapp) in field order. Approot takes (PublicReqBean, PrivateReqBean), public first, because that is how the message reads. PublicReqBean takes just the transno. PrivateReqBean takes all seven strings in the order the fields are declared.

The seven-string constructor is easy to misuse, since positional String arguments can be swapped without any compiler help. That is one more reason to offer the setters on the body as well. I keep the parameter order equal to the field order, which is also alphabetical by key name (ACCNO, BLKOUTFLAG, CURRTYPE, JKSPCONT, JKSPRSLT, JKSPTELL, SLCDNO). That makes it at least predictable.

Here is an example under the present lines. A caller who wants TRANSNO "T1" and ACCNO "A9" creates all four beans and wires them. If they forget approot.setPrivateReqBean(priv), the body serializes roughly as APPROOT with only PUBLIC holding TRANSNO "T1", and ACCNO is lost. With the new setters, biz.setTransno("T1") followed by biz.setAccno("A9") creates one Approot. Its PUBLIC section holds TRANSNO "T1" and its PRIVATE section holds ACCNO "A9". The other six private fields stay null, as the PrivateReqBean comment already promises.

A second example covers mixing both styles. A caller first calls setApproot with an Approot whose PublicReqBean already has TRANSNO "T0", then calls biz.setJksprslt("1"). ensureApproot returns that same Approot rather than replacing it. ensurePrivateReqBean creates only the missing private section. The result keeps TRANSNO "T0" and adds JKSPRSLT "1". The reverse order also behaves plainly: a later setApproot call replaces whatever the shortcuts built, which is exactly what the existing setter does today.

There are a few edge cases. Calling biz.setTransno(null) on a fresh body still creates APPROOT and an empty PUBLIC section. That follows from always going through the ensure methods, and the serializer would then emit an empty PUBLIC object. I accept this because the alternative, skipping creation on null, would make clearing a value behave differently depending on whether the section already exists. The ensure methods are not synchronized, which matches the beans' existing use as single-threaded request builders.

The existing getters and setters keep their names, signatures and behaviour, so all current callers compile and produce the same JSON. The request class methods are left as they are: getBizContentClass, getResponseClass, getMethod returning "POST", and isNeedEncrypt returning false. The header comment currently says callers fill the beans from the bottom up and attach them. That is no longer the only way, so I reword it to mention the constructors and the body-level setters. The comment on getBizContentClass and the comments on the two section beans stay true as written.

A test should pin down four things. First, a body filled only through the new setters serializes to the same JSON as one wired by hand with identical values. Second, no new keys such as approot or transno in lower case appear at any level. Third, ensureApproot and the section ensures return the same instance on repeated calls and never overwrite a bean the caller attached. Fourth, the full-argument PrivateReqBean constructor maps each argument to the right upper-case key, with a distinct value per position so any swap is caught.

@@ -2,9 +2,10 @@
  * Builds the body for a POST request with the same nesting as the action-date update request (body
  * bean, then root, then PUBLIC and PRIVATE sections), but with upper-case keys. The Biz bean holds
  * APPROOT with CHNCODE and OAPP beside it. APPROOT holds a PUBLIC section with only TRANSNO and a
- * PRIVATE section of account and approval fields. Callers fill the beans from the bottom up and
- * attach them, and the request class only names the body and response types. All values are
- * Strings, passed on unchanged.
+ * PRIVATE section of account and approval fields. Callers can fill the beans from the bottom up and
+ * attach them, build each bean through its constructor, or set any single value on the Biz bean,
+ * which creates APPROOT and the section it needs on first use. The request class only names the
+ * body and response types. All values are Strings, passed on unchanged.
  */
 package com.icbc.api.request;
 
@@ -60,6 +61,15 @@
 		@JSONField(name = "OAPP")
 		private String oapp;
 
+		public EsvsPrintingCardDatabaseApplyRequestV1Biz() {
+		}
+
+		public EsvsPrintingCardDatabaseApplyRequestV1Biz(Approot approot, String chncode, String oapp) {
+			this.approot = approot;
+			this.chncode = chncode;
+			this.oapp = oapp;
+		}
+
 		public Approot getApproot() {
 			return approot;
 		}
@@ -82,7 +92,57 @@
 
 		public void setOapp(String oapp) {
 			this.oapp = oapp;
-		}	
+		}
+
+		/**
+		 * Returns the APPROOT bean, creating and attaching an empty one if none is set yet. An
+		 * Approot set by the caller is reused, never replaced.
+		 */
+		public Approot ensureApproot() {
+			if (approot == null) {
+				approot = new Approot();
+			}
+			return approot;
+		}
+
+		/**
+		 * Sets TRANSNO in the PUBLIC section, creating APPROOT and PUBLIC if they are missing.
+		 */
+		public void setTransno(String transno) {
+			ensureApproot().ensurePublicReqBean().setTransno(transno);
+		}
+
+		/**
+		 * The setters below write one field of the PRIVATE section, creating APPROOT and PRIVATE
+		 * if they are missing. Values are passed on unchanged.
+		 */
+		public void setAccno(String accno) {
+			ensureApproot().ensurePrivateReqBean().setAccno(accno);
+		}
+
+		public void setBlkoutflag(String blkoutflag) {
+			ensureApproot().ensurePrivateReqBean().setBlkoutflag(blkoutflag);
+		}
+
+		public void setCurrtype(String currtype) {
+			ensureApproot().ensurePrivateReqBean().setCurrtype(currtype);
+		}
+
+		public void setJkspcont(String jkspcont) {
+			ensureApproot().ensurePrivateReqBean().setJkspcont(jkspcont);
+		}
+
+		public void setJksprslt(String jksprslt) {
+			ensureApproot().ensurePrivateReqBean().setJksprslt(jksprslt);
+		}
+
+		public void setJksptell(String jksptell) {
+			ensureApproot().ensurePrivateReqBean().setJksptell(jksptell);
+		}
+
+		public void setSlcdno(String slcdno) {
+			ensureApproot().ensurePrivateReqBean().setSlcdno(slcdno);
+		}
 	}
 	
 	/**
@@ -93,6 +153,15 @@
 		private PrivateReqBean privateReqBean;
 		@JSONField(name = "PUBLIC")
 		private PublicReqBean publicReqBean;
+
+		public Approot() {
+		}
+
+		public Approot(PublicReqBean publicReqBean, PrivateReqBean privateReqBean) {
+			this.publicReqBean = publicReqBean;
+			this.privateReqBean = privateReqBean;
+		}
+
 		public PrivateReqBean getPrivateReqBean() {
 			return privateReqBean;
 		}
@@ -104,6 +173,24 @@
 		}
 		public void setPublicReqBean(PublicReqBean publicReqBean) {
 			this.publicReqBean = publicReqBean;
+		}
+		/**
+		 * Returns the PRIVATE section, creating and attaching an empty one if none is set yet.
+		 */
+		public PrivateReqBean ensurePrivateReqBean() {
+			if (privateReqBean == null) {
+				privateReqBean = new PrivateReqBean();
+			}
+			return privateReqBean;
+		}
+		/**
+		 * Returns the PUBLIC section, creating and attaching an empty one if none is set yet.
+		 */
+		public PublicReqBean ensurePublicReqBean() {
+			if (publicReqBean == null) {
+				publicReqBean = new PublicReqBean();
+			}
+			return publicReqBean;
 		}
 	}
 
@@ -113,6 +200,11 @@
 	public static class PublicReqBean implements BizContent {
 		@JSONField(name = "TRANSNO")
 		private String transno;
+		public PublicReqBean() {
+		}
+		public PublicReqBean(String transno) {
+			this.transno = transno;
+		}
 		public String getTransno() {
 			return transno;
 		}
@@ -142,6 +234,24 @@
 		@JSONField(name = "SLCDNO")
 		private String slcdno;
 
+		public PrivateReqBean() {
+		}
+
+		/**
+		 * Fills every field at once. Arguments follow the field order, which is also the
+		 * alphabetical order of the keys.
+		 */
+		public PrivateReqBean(String accno, String blkoutflag, String currtype, String jkspcont,
+				String jksprslt, String jksptell, String slcdno) {
+			this.accno = accno;
+			this.blkoutflag = blkoutflag;
+			this.currtype = currtype;
+			this.jkspcont = jkspcont;
+			this.jksprslt = jksprslt;
+			this.jksptell = jksptell;
+			this.slcdno = slcdno;
+		}
+
 		public String getAccno() {
 			return accno;
 		}
